When a tap on createRoom or signUp opens no screen, the login tests die with a bare null pointer error that names neither view nor screen. For createRoom, opening the wrong screen goes unnoticed. Failures should say what was tapped, what was expected and what happened.

Both places click a view and then read nextStartedActivityForResult.intent straight off the shadow. Robolectric returns null there when no activity has been started for a result, so a click that does nothing surfaces as a NullPointerException. That looks like a broken test, not a screen that failed to open. The fragment test has a second trap of the same kind: component!! throws if the intent carries no component, before assertEquals can compare anything.

signUpFrom has a quieter gap. It takes the started intent and builds whatever class the caller passed in screen, never comparing the two. If createRoom in a login screen started some other activity, the test would still build the sign-up screen by hand and carry on. The fragment test does compare class names, so the suite already treats the target as worth checking; the login route just lacks it.

I want one helper that clicks, fetches the request, fails with a readable message if there is none, and compares the class name. Wrapping each read in its own assertNotNull would also work, but it repeats the wording and leaves the target check in only one place. The helper takes the view id and gets its name from the resources, so the message cannot drift from what was clicked. It returns the very intent that was started, because receiveResult needs it to find the request. Reading the component with a safe call lets a missing one show up as null in the comparison.

With a createRoom that does nothing, the present lines give a null pointer error; the new ones say that createRoom in the login class started nothing for a result and name the expected sign-up class. With a createRoom that opens MainActivity, the present lines go on to build the sign-up screen, while the new ones fail on the two class names. The stricter check assumes both login screens start their sign-up by explicit class, which is probably so but should be confirmed by running the two sign-up tests. A working signUp click in the fragment passes as before, since its class name is still compared.

@@ -52,12 +52,24 @@
         Host.idle()
     }
 
+    /**
+     * Clicks a view and returns the intent with which it started screen for a result. When nothing
+     * or another screen was started, the failure names the view and the expected screen.
+     */
+    private fun openedBy(from: AppCompatActivity, viewId: Int, screen: Class<*>): Intent {
+        from.findViewById<TextView>(viewId).performClick()
+        val clicked = "${from.resources.getResourceEntryName(viewId)} in ${from.javaClass.name}"
+        val started = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("$clicked started nothing for a result, expected ${screen.name}")
+        assertEquals("$clicked started the wrong screen", screen.name, started.intent.component?.className)
+        return started.intent
+    }
+
     /** Opens the sign-up screen from a login screen's createRoom: the request's intent and the screen. */
     private fun <T : AppCompatActivity> signUpFrom(login: AppCompatActivity, screen: Class<T>): Pair<Intent, T> {
-        login.findViewById<TextView>(R.id.createRoom).performClick()
         // The same intent must later go to receiveResult, which uses it to find the request this
         // result answers.
-        val started = shadowOf(login).nextStartedActivityForResult.intent
+        val started = openedBy(login, R.id.createRoom, screen)
         return started to Robolectric.buildActivity(screen, started).setup().get()
     }
 
@@ -157,9 +169,8 @@
         Host.idle()
         // The fragment shows the "missing" answer, because this test's room was never created.
         assertEquals("missing", host.findViewById<TextView>(R.id.showEx).text.toString())
-        host.findViewById<Button>(R.id.signUp).performClick()
         // signUp starts Ac_signup for a result.
-        assertEquals(Ac_signup::class.java.name, shadowOf(host).nextStartedActivityForResult.intent.component!!.className)
+        openedBy(host, R.id.signUp, Ac_signup::class.java)
     }
 
     @Test
